Pulling to refresh or to load more on the quotation list loses state when the request fails. A refresh empties the list before anything is sent, so a network error or a missing login leaves an empty screen. A load-more moves the page number forward before the reply, so a failed page is skipped on the next pull. Both indicators also snap back as soon as the request is sent, and a second pull can fire while the first is still pending. The list, the page count and the indicators should change only when the server actually answers.

Today `onRefresh` resets `currentPage` to 1, turns pull-to-load back on, clears `listItems`, redraws the adapter and only then calls `getData` or `initData`. Right after that it calls `onStopLoad`. Its own comment says that the old rows vanish even if the reply fails, and that the indicators stop when the request is sent, not when the reply arrives. `onLoadMore` works the same way: it runs `currentPage++` first, sends the request and stops the indicators straight away. So every change of state happens before the server has said anything.

That causes three concrete faults. First, a refresh that hits a network error, which the handlers see as `mtp.code == 0` and answer with the `net_error` toast, leaves the user with an empty list and nothing to retry from but another pull. Second, a load-more that fails still has its page counted. Take three pages: the first load asks for page 1, a pull raises `currentPage` to 2 and the request fails. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. Third, the request also counts as made when no username is stored and nothing is sent at all, so a refresh then silently wipes the list.

The indicators are also wrong. Because `onStopLoad` runs at send time, the XListView header or footer springs back while the data is still in flight. Nothing stops the user from pulling again, and a refresh pulled while a load-more is pending would clear the list and then have the older reply appended after it.

I want the request lifecycle to drive the state. A pull only records what it wants: a refresh or a load-more. The request is sent with the page that intent implies. The rows, `currentPage` and the pull-to-load flag change only once the server has answered. The indicators stop when the request ends, whether it was answered, failed, or was never sent because no username is stored.

I considered keeping the early clear and restoring the old rows on failure, but that needs a copy of `listItems` and still flashes an empty list. Deferring the clear is simpler and matches what a user expects from pull-to-refresh. I also considered a sequence number on each request so that stale replies can be dropped. Ignoring a pull while a request is outstanding gets the same safety with one boolean. It also keeps the one progress dialog from being stopped by a stale reply while a newer request is pending. The ignored pull's indicator does not hang, because the pending reply ends in `onStopLoad`, which stops both the refresh and the load-more indicator.

So the activity gets three flags: `loading`, `refreshPending` and `loadMorePending`. `onRefresh` and `onLoadMore` return early while `loading` is set. Otherwise they set their pending flag and call the same source as before, and they no longer touch `currentPage`, `listItems` or the indicators themselves. `getData` and `initData` set `loading` right before starting the progress dialog. When no username is stored they now take an else branch that ends the request immediately, so a pull without a login releases its indicator and keeps the list.

`initData` now sends a computed page instead of `currentPage` itself. A pending refresh asks for 1, a pending load-more asks for `currentPage + 1`, and the first load asks for `currentPage`, which starts at 1. `currentPage` therefore now means the last page actually loaded, and I have to rewrite its field comment. The old example, first load 1 and then 3 after two pulls, still holds when both pulls are answered.

Both handlers call a shared `beginReply` at the top of the `mtp.code != 0` branch, so it runs only when the server has answered. On a pending refresh it clears `listItems`, redraws, sets `currentPage` back to 1 and, for the paged source, turns pull-to-load on again. On a pending load-more it adds one to `currentPage`. This happens before the flag switch, so in paged mode a flag 0 reply still turns pull-to-load off afterwards, as the comment there says, until the next answered refresh. Every path then reaches a shared `finishRequest` just before `stopProgressDialog`. It clears the three flags and calls `onStopLoad`, so the indicators now stop with the dialog.

Now the examples. Suppose there are four rows on screen and the refresh fails with a network error. Today the user ends up with zero rows, `currentPage` 1 and pull-to-load on. With the new lines `beginReply` never runs, so the four rows, the old page count and the pull-to-load state all stay, and the indicator stops when the error toast appears. Now suppose page 1 is loaded and a load-more fails. Today `currentPage` is 2 after the failure and the next pull asks for page 3. With the new lines it stays 1, the next pull asks for page 2, and only after that page is answered does it become 2.

A few edge cases need care. A refresh answered with flag 0, or with an unexpected flag, now clears the old rows at reply time. With flag 0 the result is the same empty list as before, only later. With an unknown flag it is a small change: before, that list was already empty anyway. In item mode `getData` still turns pull-to-load off before every request, and `beginReply(false)` never turns it back on, so that source still has no load-more. The type 3 buyer field and the rest of the row building are untouched. The first load now also ends in `onStopLoad` even though no pull started it; XListView's stop methods probably just do nothing when no pull is in progress, but I still have to check that. The handlers reach the private helpers through the enclosing instance, so no new imports are needed.

The existing comments have to follow the change. The class header should say that rows, the page count and the indicators change only on reply, and that overlapping pulls are ignored. The `listItems` comment should say the list is cleared when a refresh is answered. The comment before `stopProgressDialog` in `getData` should mention the indicators. The two comments in `onRefresh` and `onLoadMore` that describe the early clear, the early increment and the early stop go away, replaced by ones that describe the deferred behaviour.

Callers are unaffected. The activity is still started by `FragmentFifth` and `BuyInfoActivity` through an intent carrying the type and item id, and none of that reading changes.

A test should pin down the following. A refresh followed by a reply with `code` 0 leaves `listItems` and `currentPage` as they were, and pull-to-load is not switched on. A load-more followed by a failed reply leaves `currentPage` unchanged, so the next request sends the same page. An answered refresh replaces the rows and sends page 1. A second `onRefresh` or `onLoadMore` while a reply is awaited sends nothing. With no stored username, a pull clears its pending flag and stops the indicators without touching the list.

@@ -5,7 +5,8 @@
  * every quote for that item, and otherwise the module's list is fetched page by page using
  * currentPage. Both requests reply through a Handler whose MsgTip is turned into label-prefixed
  * row maps, which are appended to the listItems list the adapter shares. onRefresh and onLoadMore
- * repeat the same choice of source.
+ * repeat the same choice of source; their rows and page count change and their indicators stop
+ * only when the reply arrives, and a pull made while a reply is awaited is ignored.
  */
 package com.belnotec.supplyAndbuy;
 
@@ -41,7 +42,7 @@
 
     /**
      * Backing list handed to the adapter by reference; rows are appended in the request callbacks
-     * and cleared on refresh, each time followed by notifyDataSetChanged.
+     * and cleared once a refresh is answered, each time followed by notifyDataSetChanged.
      */
     private List<Map<String, Object>> listItems;
     private Activity instance;
@@ -62,10 +63,22 @@
     private String module = "";
     private Button salesell;
     /**
-     * One-based page number sent by initData; refresh resets it to 1 and each load-more adds one,
-     * e.g. first load 1, then 3 after two pulls.
+     * One-based number of the last page loaded; a refresh the server answers sets it back to 1 and
+     * each answered load-more adds one, e.g. first load 1, then 3 after two pulls. A request that
+     * fails or is never sent leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Set while a request is out; pulls made in that time are ignored and their indicators stop
+     * with the reply.
+     */
+    private boolean loading = false;
+    /**
+     * What the outstanding pull asked for; applied to the list and page count only when the server
+     * answers.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +143,17 @@
 	mListView.setPullLoadEnable(false);
 	String username = getShared().getString("username", "");
 	if (Decidenull.decidenotnull(username)) {
+	    loading = true;
 	    CustomProgressDialog.startProgressDialog(instance);
 	    Datalib.getInstance().MyPost(username, itemid, new Handler() {
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
 		    MsgTip mtp = (MsgTip) msg.obj;
-		    // A code of 0 is treated as a network failure. Otherwise flag 0 carries a server
-		    // message to show and flag 1 carries the JSON array of quotes; any other flag adds
-		    // nothing.
+		    // A code of 0 is treated as a network failure and changes no rows. Otherwise a
+		    // pending refresh first drops the old rows, then flag 0 carries a server message to
+		    // show and flag 1 carries the JSON array of quotes; any other flag adds nothing.
 		    if (mtp.code != 0) {
+			beginReply(false);
 			switch (mtp.flag) {
 			case 0:
 			    WcToast.Longshow(instance, mtp.msg);
@@ -187,24 +202,33 @@
 			WcToast.Shortshow(instance, R.string.net_error);
 		    }
 		    // Reached on every path through the callback, so the dialog started before the request
-		    // closes once any reply arrives.
+		    // closes and the pull indicators stop once any reply arrives.
+		    finishRequest();
 		    CustomProgressDialog.stopProgressDialog();
 		}
 
 	    });
+	} else {
+	    finishRequest();
 	}
     }
 
     private void initData(String module) {
 	String username = getShared().getString("username", "");
 	if (Decidenull.decidenotnull(username)) {
+	    loading = true;
+	    // A refresh asks for the first page and a load-more for the page after the last one
+	    // loaded; currentPage itself only moves once the server answers.
+	    int page = refreshPending ? 1 : loadMorePending ? currentPage + 1
+		    : currentPage;
 	    CustomProgressDialog.startProgressDialog(instance);
 	    Datalib.getInstance().My(instance, username, "", module,
-		    currentPage + "", new Handler() {
+		    page + "", new Handler() {
 			public void handleMessage(Message msg) {
 			    super.handleMessage(msg);
 			    MsgTip mtp = (MsgTip) msg.obj;
 			    if (mtp.code != 0) {
+				beginReply(true);
 				switch (mtp.flag) {
 				case 0:
 				    WcToast.Longshow(instance, mtp.msg);
@@ -254,11 +278,43 @@
 			    } else {
 				WcToast.Shortshow(instance, R.string.net_error);
 			    }
+			    finishRequest();
 			    CustomProgressDialog.stopProgressDialog();
 			}
 
 		    });
-	}
+	} else {
+	    finishRequest();
+	}
+    }
+
+    /**
+     * Called once the server has answered. A pending refresh now drops the old rows and starts
+     * again from page 1; a pending load-more counts the page it asked for. paged is true for the
+     * module listing, where an answered refresh also turns pull-to-load back on.
+     */
+    private void beginReply(boolean paged) {
+	if (refreshPending) {
+	    listItems.clear();
+	    adapter.notifyDataSetChanged();
+	    currentPage = 1;
+	    if (paged) {
+		mListView.setPullLoadEnable(true);
+	    }
+	} else if (loadMorePending) {
+	    currentPage++;
+	}
+    }
+
+    /**
+     * Ends the current request, whether it was answered, failed or never sent, and stops the
+     * refresh and load-more indicators.
+     */
+    private void finishRequest() {
+	loading = false;
+	refreshPending = false;
+	loadMorePending = false;
+	onStopLoad();
     }
 
     @Override
@@ -281,33 +337,33 @@
 
     @Override
     public void onRefresh() {
-	currentPage = 1;
-	mListView.setPullLoadEnable(true);
-	// The list is cleared and redrawn before the request, so the old rows vanish even if the reply
-	// fails.
-	listItems.clear();
-	adapter.notifyDataSetChanged();
+	// A pull while a reply is still awaited is ignored; its indicator stops with that reply.
+	if (loading) {
+	    return;
+	}
+	// The old rows, page count and pull-to-load state stay until the server answers, so a refresh
+	// that fails leaves the list as it was.
+	refreshPending = true;
 	if (Decidenull.decidenotnull(itemid)) {
 	    getData(itemid);
 	} else {
 	    initData(module);
 	}
-	// The refresh and load-more indicators are stopped right after the request is sent, not when
-	// the reply arrives; the progress dialog covers the wait.
-	onStopLoad();
     }
 
     @Override
     public void onLoadMore() {
-	// Incremented before the request so initData asks for the next page; when an item id is set,
-	// getData sends no page and has already turned load-more off.
-	currentPage++;
+	if (loading) {
+	    return;
+	}
+	// initData asks for the page after currentPage, which is only counted once the server answers;
+	// when an item id is set, getData sends no page and has already turned load-more off.
+	loadMorePending = true;
 	if (Decidenull.decidenotnull(itemid)) {
 	    getData(itemid);
 	} else {
 	    initData(module);
 	}
-	onStopLoad();
     }
 
 }
